A connection that never finishes its setup is kept indefinitely. If a device stops part way through the handshake, for example after version and security but before discovery done, the connection is never registered and never reported as failed, and its transport stays open. Operators need an optional limit in milliseconds, set with the system property server.setup.timeout. When the limit passes without the connection completing, listeners are told of the failure and the transport is stopped.

When this side gives up on a connection, after a version failure, a security failure or the limit, listeners should hear of the failure only once. closedByDevice() should stay false and closed() should report true.

Today a connection becomes complete only in receivedNewInformation. That method runs when discovery is done, when a connection report arrives and when a redirect report arrives, and it completes the connection once every notification filter passes. Nothing limits how long that may take. run() attaches the stack, starts the transport and blocks in transport.receive(true) until an exception ends the loop. The only watchdog is the inactive connection checker, and shutdownConnection schedules it only when STOP_INACTIVE_CONNECTIONS is set. If the device goes quiet half way through the handshake, the protocol object never registers, never informs listeners and keeps its transport open. The only limit is whatever the transport does on its own.

The need is a deadline that starts when reading begins and is dropped as soon as setup completes. If it expires first, the connection is treated as failed. I make it opt-in through a new system property, server.setup.timeout, read with System.getProperty like the inactive-wait setting. Absent, unparsable, zero and negative values all mean no deadline. With no property set, a connection that never completes behaves as it does now.

I considered reusing Quartz as startInactiveConnectionChecker does. That would need another Job class plus a static registry like the one ActivityCheckerJob keeps, and new job and trigger naming, all for a one-shot timer per connection. A single shared java.util.Timer created as a daemon is much lighter, stays inside this class and cannot keep the server process alive. It has one sharp edge. An exception escaping a TimerTask kills the timer thread, and every later schedule then throws IllegalStateException. So the task, an inner SetupDeadline class, catches and logs its own exceptions, and startSetupDeadline catches IllegalStateException and only logs it. I deliberately do not rethrow the way the inactive checker does, because an exception from run() would end reading from a healthy device.

The deadline runs on the timer thread, while completion happens on the reading thread. I guard the new state with a private lifecycleLock: the pending task, a setupComplete flag, an abandonedLocally flag and a failureReported flag. In receivedNewInformation I evaluate filter.satisfied() and set setupComplete under that lock, and I cancel the deadline there too. The listener calls and the DeviceConnectionManager registration stay outside the lock and in their current order. setupTimedOut checks setupComplete, abandonedLocally and expectingRemoteClose under the same lock before it sets abandonedLocally. Whichever thread takes the lock first wins, so a connection is either completed or abandoned, never both. Listener callbacks and transport.stop() always run after the lock is released, so a listener that calls back into the protocol cannot deadlock against the timer.

After claiming the abandonment, the deadline logs, records a SetupTimedOut event, tells listeners and calls closeTransport. closeTransport already swallows exceptions from stop(), which is what a timer thread needs. Stopping the transport from a thread other than the reader is already done: ActivityCheckerJob calls dp.closeTransport() from its own job. A deadline that fires during a disconnect or redirect does nothing, because the closing is already under way.

Stopping the transport then makes receive throw in run(). The current catch treats any non-EOF, non-overload exception as a device closure unless expectingRemoteClose is set. It sets connectionClosedByDevice, logs a stack trace and informs listeners again. That would misreport a server-side timeout as the device hanging up. The same flaw already affects versionFailure and securityFailure, which inform listeners and then stop the transport with disconnectPrivate. The exception that follows probably lands in that same branch, so listeners get connectionFailed a second time and closedByDevice() turns true for a failure this side decided on. So the catch condition also checks the abandoned flag, and versionFailure and securityFailure mark the connection abandoned before anything else.

To make the once-only guarantee hold whatever the order, informConnectionStateListenersOfFailure now returns early once failureReported is set, and sets that flag under the lock. Suppose the deadline fires in the narrow window after a device closure has raised its exception but before run() reads the flag. Listeners still hear one failure. connectionComplete can still be followed by a later connectionFailed when an established connection drops, because completion does not touch failureReported.

closed() has to keep saying true for these locally ended connections, since they no longer set connectionClosedByDevice. I add the abandoned state to its expression and rewrite its comment. One visible difference follows. After versionFailure, closed() becomes true at once rather than when run() catches the exception, and closedByDevice() stays false. That is the intended meaning of the two methods.

A late report or discovery after abandonment must not register a connection that is being torn down. The class already expresses completion conditions as notification filters, so I add a NotAbandonedFilter in the constructor alongside the existing four. The constructor's comment about the number of filters changes to match. Because receivedNewInformation evaluates the filters under the lock, this filter sees a consistent flag.

Clean-up happens in two places. Reading can end silently on EOF, or with only a log message on overload. No deadline should then stop an already finished transport, so the end of run() cancels any pending deadline on every exit path. transportClosed, which EDPConnectionInitiator calls after run() returns, also cancels it next to stopInactiveConnectionChecker, and its comment mentions that now. Cancelling twice is harmless because cancelSetupDeadline clears the field.

Take an example with server.setup.timeout set to "30000". A device negotiates version 257 and authenticates, so securityDone stores its id, and then it sends nothing more. Today the connection sits unregistered with its transport open for as long as the transport allows. Under the new lines, 30000 ms after transport.start() the deadline finds setupComplete false. It logs "Connection setup did not complete within 30000 ms; closing connection.", calls connectionFailed with the stored id and stops the transport. run() then ends without a stack-trace log and without a second notification, and closedByDevice() returns false. A device that never authenticated gets connectionFailed(null), which a version failure before security can already produce today. With the property set to "abc", a warning names the invalid value and no deadline is set. With "0" or "-5", nothing is scheduled and nothing is logged.

A second example is a version failure with no property set. Today listeners get connectionFailed from versionFailure. Then, if stopping the transport makes receive throw an ordinary exception, run() logs an "Unhandled exception" trace, marks closedByDevice and calls connectionFailed again. Under the new lines listeners get exactly one call, no stack trace is logged, closedByDevice() is false and closed() is true.

Tests should cover several cases. With a short timeout and a stalled handshake, exactly one connectionFailed arrives, the transport is stopped, DeviceConnectionManager never receives the connection, and a report arriving afterwards does not complete it. With a timeout and a handshake that completes in time, connectionComplete arrives and the deadline never fires. A version failure should produce a single failure notification with closedByDevice() false. An invalid or non-positive property should schedule nothing.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.syralia.edp.common.ConnectionReportMessage;
 import net.syralia.edp.common.MT;
@@ -103,6 +105,13 @@
 	private static final String FORCE_CONNECTION_REMOVAL = "server.force.connection.removal";
 
 	/**
+	 * the name of the system property which is looked up to specify as a count (in millisecs) how long a connection
+	 * may take, from the moment run() starts the transport, until every notification filter is satisfied.
+	 * If the property is absent, not a number, zero or negative, no setup deadline is set.
+	 */
+	private static final String SETUP_TIMEOUT_PERIOD = "server.setup.timeout";
+
+	/**
 	 * Read once per instance; only the exact string "true" turns on event tracking and debug
 	 * logging, and any other value or an absent property leaves both off.
 	 */
@@ -198,9 +207,46 @@
 	 */
 	long accKey = -1;
 
+	/**
+	 * Shared daemon timer that runs the setup deadline of every connection, so a pending deadline
+	 * never keeps the server process alive. An exception escaping a task would stop this timer for
+	 * all connections, which is why SetupDeadline catches its own exceptions.
+	 */
+	private static final Timer SETUP_TIMER = new Timer(true);
+
+	/**
+	 * Guards the fields below, which the reading thread and the setup timer both use.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * The deadline scheduled by run(), or null when none is pending.
+	 */
+	private TimerTask setupDeadline = null;
+
+	/**
+	 * Set when receivedNewInformation finds every filter satisfied; a deadline that fires later
+	 * does nothing.
+	 */
+	private boolean setupComplete = false;
+
+	/**
+	 * Set when this side gives up on the connection after a version or security failure or an
+	 * expired setup deadline. It makes closed() true, fails NotAbandonedFilter and keeps run()
+	 * from treating the ending exception as a device closure.
+	 */
+	private boolean abandonedLocally = false;
+
+	/**
+	 * Set the first time listeners are told of a failure, so later failures are not reported
+	 * again.
+	 */
+	private boolean failureReported = false;
+
     /**
-     * Installs four filters, so completion needs discovery done and a device ID. Versions other
-     * than 1 also need both reports, and the connection must not already be registered.
+     * Installs five filters, so completion needs discovery done and a device ID. Versions other
+     * than 1 also need both reports, the connection must not already be registered and this side
+     * must not have abandoned it.
      */
     public DeviceProtocol(ProtocolContext context)
     {
@@ -226,6 +272,7 @@
         addNotificationFilter( new VersionOneFilter() );
         addNotificationFilter( new NotVersionOneFilter() );
         addNotificationFilter( new DiscoveryDoneFilter() );
+        addNotificationFilter( new NotAbandonedFilter() );
         security.setContext( context );
 		security.addSecurityListener(this);
 		
@@ -360,9 +407,10 @@
 
 	public boolean closed()
 	{
-		// True once the device ended the connection unexpectedly in run(), or once this side asked
-		// for a disconnect or redirect.
-		return ( connectionClosedByDevice || expectingRemoteClose );
+		// True once the device ended the connection unexpectedly in run(), once this side asked
+		// for a disconnect or redirect, or once this side abandoned the connection after a
+		// version or security failure or an expired setup deadline.
+		return ( connectionClosedByDevice || expectingRemoteClose || isAbandonedLocally() );
 	}
 
 	public boolean closedByDevice()
@@ -459,7 +507,10 @@
 
 	public void versionFailure()
 	{
-		// Listeners hear of the failure before the transport is stopped.
+		// The connection is marked as abandoned by this side first, so the exception that ends
+		// run() once the transport stops is not taken for a closure by the device. Listeners hear
+		// of the failure before the transport is stopped.
+		abandonLocally();
 		informConnectionStateListenersOfFailure();
 		disconnectPrivate();
 	}
@@ -471,6 +522,15 @@
 
 	private void informConnectionStateListenersOfFailure()
 	{
+		// Only the first failure is reported, whichever path fails first.
+		synchronized (lifecycleLock)
+		{
+			if (failureReported)
+			{
+				return;
+			}
+			failureReported = true;
+		}
 		for (Iterator i = stateListeners.iterator(); i.hasNext();)
 		{
 			((ConnectionStateListener)(i.next())).connectionFailed(id);
@@ -681,6 +741,18 @@
 	}
 
 	/**
+	 * Fails once this side has abandoned the connection, so a report or discovery arriving after
+	 * a failure or an expired setup deadline does not register a connection that is being closed.
+	 */
+	public class NotAbandonedFilter implements ConnectionNotificationFilter
+	{
+		public boolean satisfied()
+		{
+			return !abandonedLocally;
+		}
+	}
+
+	/**
 	 * Builds the report from the message and adds protocol name and version, plus keep-alive and
 	 * address properties depending on the transport type, then re-checks the filters. The version
 	 * recorded is whatever versionDone stored, which is 0 if it has not yet run.
@@ -745,8 +817,20 @@
     private void receivedNewInformation()
 	{
 		// When every filter passes, this notifies listeners, marks the connection registered and
-		// adds it to DeviceConnectionManager under the current id.
-		if (filter.satisfied())
+		// adds it to DeviceConnectionManager under the current id. The filters are checked and the
+		// setup marked complete under the lifecycle lock, so a setup deadline firing on the timer
+		// thread either sees the completion or abandons the connection first, never both.
+		boolean complete;
+		synchronized (lifecycleLock)
+		{
+			complete = filter.satisfied();
+			if (complete)
+			{
+				setupComplete = true;
+				cancelSetupDeadline();
+			}
+		}
+		if (complete)
 		{
 			informConnectionStateListenersOfCompletion();
 			inDeviceConnectionManager = true;
@@ -890,6 +974,113 @@
 		}
 	}
 	
+	/**
+	 * Reads {@link #SETUP_TIMEOUT_PERIOD}; returns 0, meaning no deadline, when the property is
+	 * absent or cannot be parsed.
+	 */
+	private long getSetupTimeout()
+	{
+		String property = System.getProperty(SETUP_TIMEOUT_PERIOD);
+		if (property == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(property.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.log(this, "Ignoring invalid value '" + property + "' for " + SETUP_TIMEOUT_PERIOD, 2, 8196);
+			return 0;
+		}
+	}
+
+	/**
+	 * Schedules the setup deadline when a positive timeout is configured. Unlike the inactive
+	 * connection checker, a scheduling failure is only logged, so run() still reads from the
+	 * device without a deadline.
+	 */
+	private void startSetupDeadline()
+	{
+		long timeout = getSetupTimeout();
+		if (timeout <= 0)
+		{
+			return;
+		}
+		synchronized (lifecycleLock)
+		{
+			if (setupComplete || abandonedLocally || setupDeadline != null)
+			{
+				return;
+			}
+			setupDeadline = new SetupDeadline(timeout);
+			try
+			{
+				SETUP_TIMER.schedule(setupDeadline, timeout);
+			}
+			catch (IllegalStateException e)
+			{
+				setupDeadline = null;
+				Log.log(this, "Unable to start setup deadline: " + e.toString(), 4, 4);
+			}
+		}
+	}
+
+	private void cancelSetupDeadline()
+	{
+		synchronized (lifecycleLock)
+		{
+			if (setupDeadline != null)
+			{
+				setupDeadline.cancel();
+				setupDeadline = null;
+			}
+		}
+	}
+
+	/**
+	 * Marks the connection as given up by this side and drops any pending setup deadline.
+	 */
+	private void abandonLocally()
+	{
+		synchronized (lifecycleLock)
+		{
+			abandonedLocally = true;
+			cancelSetupDeadline();
+		}
+	}
+
+	private boolean isAbandonedLocally()
+	{
+		synchronized (lifecycleLock)
+		{
+			return abandonedLocally;
+		}
+	}
+
+	/**
+	 * Called on the timer thread when the deadline expires. Does nothing when setup completed,
+	 * this side already gave up, or a disconnect or redirect is under way; otherwise the
+	 * connection is abandoned, listeners are told of the failure and the transport is stopped.
+	 */
+	private void setupTimedOut(long timeout)
+	{
+		synchronized (lifecycleLock)
+		{
+			setupDeadline = null;
+			if (setupComplete || abandonedLocally || expectingRemoteClose)
+			{
+				return;
+			}
+			abandonedLocally = true;
+		}
+		Log.log(this, "Connection setup did not complete within " + timeout + " ms; closing connection.", 2, 8196);
+		addEvent( new SetupTimedOut() );
+		informConnectionStateListenersOfFailure();
+		closeTransport();
+	}
+
     protected static String getTriggerName( long key )
 	{
 		// Trigger and job names use the same pattern and the same group string, so one key gives
@@ -943,6 +1134,9 @@
 		configureProtocol(transport);
 		transport.addWriteErrorListener(this);
 		transport.start();
+		// The setup deadline counts from here, so a device that stops part way through the
+		// handshake is abandoned once it expires.
+		startSetupDeadline();
 		try
 		{
 			// This loop will be ended when an exception is thrown.
@@ -963,10 +1157,10 @@
 		}
 		catch (Exception e)
 		{
-			// An exception after disconnect or redirect is expected. Otherwise it counts as a
-			// closure by the device, is logged with its stack trace and is reported to listeners
-			// as a failure.
-			if (!expectingRemoteClose)
+			// An exception after disconnect or redirect, or after this side abandoned the
+			// connection, is expected. Otherwise it counts as a closure by the device, is logged
+			// with its stack trace and is reported to listeners as a failure.
+			if (!expectingRemoteClose && !isAbandonedLocally())
 			{
 				connectionClosedByDevice = true;
 				Log.log
@@ -981,15 +1175,19 @@
 			// The transport is stopped in both cases, and any failure while stopping is ignored.
 			try { transport.stop(); } catch (Exception e1) {}
 		}
+		// Reading has ended, however it ended, so setup can no longer complete; a deadline still
+		// pending would only stop a transport that is already finished.
+		cancelSetupDeadline();
 	}
 
 	public void transportClosed()
 	{
-		// Removes the scheduled activity check, takes the connection out of
-		// DeviceConnectionManager only if it was registered, then dumps the events when debug is
-		// on.
+		// Removes the scheduled activity check and any pending setup deadline, takes the
+		// connection out of DeviceConnectionManager only if it was registered, then dumps the
+		// events when debug is on.
 		Log.log(this, "Connection closed.", 1, 8196);
 		stopInactiveConnectionChecker();
+		cancelSetupDeadline();
 		if (inDeviceConnectionManager)
 		{
 			DeviceConnectionManager.getInstance().removeDeviceConnection(id);
@@ -1082,7 +1280,9 @@
 	
 	public void securityFailure()
 	{
-		// Handled the same way as versionFailure: listeners first, then the transport is stopped.
+		// Handled the same way as versionFailure: the connection is marked as abandoned by this
+		// side, listeners hear first, then the transport is stopped.
+		abandonLocally();
 		informConnectionStateListenersOfFailure();
 		disconnectPrivate();
 	}
@@ -1148,5 +1348,39 @@
 			super("Transport closed");
 		}
 	}
+
+	class SetupTimedOut extends ProtocolEventImpl
+	{
+		public SetupTimedOut()
+		{
+			super("Setup timed out");
+		}
+	}
+
+	/**
+	 * The one-shot task scheduled by startSetupDeadline. It catches its own exceptions so that a
+	 * failing listener cannot stop the shared timer.
+	 */
+	class SetupDeadline extends TimerTask
+	{
+		private final long timeout;
+
+		SetupDeadline(long timeout)
+		{
+			this.timeout = timeout;
+		}
+
+		public void run()
+		{
+			try
+			{
+				setupTimedOut(timeout);
+			}
+			catch (Exception e)
+			{
+				Log.log(DeviceProtocol.this, "Setup deadline check failed: " + e.toString(), 4, 8196);
+			}
+		}
+	}
     
 }
